Once a session is stopped, finished or released, its network callback can still deliver events that were already queued. A late "available" event then binds the whole process to Wi-Fi again even though no session is running. A late "lost" event from an old session can also unbind a newer session that uses the same network. Only the current session's callback should affect the binding.

`start()` registers an anonymous `NetworkCallback`. Its `onAvailable` calls `bind(available)` straight away. Its `onLost` takes the helper's lock and unbinds whenever the lost network equals the current `network`. Neither method checks whether the callback delivering the event is still the one the helper holds in `callback`. `stop()` unregisters the callback and sets the field to null. But the system delivers these events on its own thread, so an event already on its way can still arrive after `unregisterNetworkCallback` returns. The same thing happens after that call throws, since `stop()` only logs the error and moves on.

Take a session that is stopped through `finish()` once a camera transfer is done. Today a late `onAvailable(A)` from the unregistered callback sets `network` to A and binds the process to A. The app then stays pinned to that Wi-Fi network with no session running until a later `reset()` or `stop()` unbinds it. `isSuspended()` returns false because `callback` is null, so nothing looks wrong from outside. With the check in place, that same event sees that `callback` (now null) is not the callback delivering it, and does nothing: `network` stays null and the process stays unbound. The second case is stop followed by a new `start()`, with both sessions on network A. A late `onLost(A)` from the first callback matches `network` today and unbinds the live session. With the check, it is ignored, and only the new callback's own `onLost` can clear the binding.

I compare inside `synchronized (SessionHelper.this)` in both callbacks. That way the identity check and the change to the binding happen atomically with respect to `stop()`, `start()` and `reset()`. In the callback, `this` is the callback object, so the test is `SessionHelper.this.callback != this`. I considered giving `bind` a parameter for the calling callback. But `update()` also calls `bind` for the current session, and there is no callback involved in that call. Checking in the two callback methods keeps `bind` and `update()` unchanged. `bind` is synchronized too, and since Java monitors are reentrant, calling it while already holding the lock is fine.

Nothing outside these two callback methods needs to change. `reset()` still only drops the binding, and `stop()` still nulls the field, which is now also what marks the old callback as stale. Callers such as the helper replacement in the connection manager, which calls `release()` and then builds a new helper, already lose the old callback through `stop()`. A callback from a different helper instance never matches a field it does not own anyway.

A test should capture the registered callback, call `stop()`, then call `onAvailable` on the captured callback. It should then check that the process is not bound and that `isSuspended()` is false. A second test should start, stop and start again. It should then deliver `onLost` for the bound network through the first callback and check that the binding stays. Finally, it should check that the same `onLost` through the current callback still unbinds.

@@ -34,12 +34,23 @@
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network available) {
-                bind(available);
+                synchronized (SessionHelper.this) {
+                    // Events of a callback that stop() has let go of may still be delivered;
+                    // only the running session's callback may bind the process.
+                    if (SessionHelper.this.callback != this) {
+                        Logger2.debug(TAG, "ignoring " + available + " from a stopped session");
+                        return;
+                    }
+                    bind(available);
+                }
             }
 
             @Override
             public void onLost(Network lost) {
                 synchronized (SessionHelper.this) {
+                    if (SessionHelper.this.callback != this) {
+                        return;
+                    }
                     if (lost.equals(network)) {
                         network = null;
                         AppUtils.unbindProcess(connectivity);
